Users can only log in with LDAP when their entry sits directly under the configured start node. The bind DN is always built as RDN attribute = registration id, followed by the start node. So anyone whose entry lives in a deeper branch, such as an organisational unit below the start node, gets "Authentication Failure." even with the right password.

Authentication should still succeed for these users, without changing any existing store settings. The current behaviour for users directly under the start node should stay as it is. An unknown or ambiguous id must still fail.

Today performAuthentication reads the store settings and checks that the context factory, provider URL, RDN attribute and relative start node are present. It then builds exactly one bind DN: the RDN attribute, "=", the escaped registration id, ",", and the start node. That DN goes into Context.SECURITY_PRINCIPAL, and constructing an InitialDirContext performs the bind. Any NamingException from that bind becomes AUTHENTICATION_FAILURE with the message "Authentication Failure.". There is no other path, so the DN template is the only place the code looks for a user.

The root cause is that the start node is treated as the immediate parent of every user entry. Real directories rarely look like that. People are spread across branches, so the start node is naturally the top of a subtree rather than a single container. Take rdn "uid", registration id "jdoe", start node "dc=example,dc=com", and an entry at "uid=jdoe,ou=people,dc=example,dc=com". The code binds as "uid=jdoe,dc=example,dc=com". The directory rejects that DN with an authentication error, and the caller gets AUTHENTICATION_FAILURE. Nothing in the settings lets an administrator fix this short of pointing the start node at one branch, which then excludes users in every other branch.

What I want is a second chance after the direct bind is refused. I will search the subtree under the start node for an entry whose RDN attribute equals the registration id. If exactly one entry matches, I retry the bind with that entry's real DN. For the example above, the search finds "uid=jdoe,ou=people,dc=example,dc=com", the second bind succeeds, and the response is SUCCESS with "Authentication Success.". The success log line already prints strBindDN, so I assign the resolved DN to strBindDN after the retried bind. The log then shows the DN that actually worked, which matters when an administrator is checking where users are being found.

I keep the direct bind first instead of always searching, for three reasons. First, it keeps the current behaviour exactly for users directly under the start node: one bind, no extra traffic. Second, it does not make existing deployments depend on the directory allowing searches. Third, a directory that refuses anonymous searches still works for the users it works for today. The fallback only runs when the first bind fails with javax.naming.AuthenticationException, which is how a rejected principal or password shows up in JNDI. A CommunicationException or any other NamingException means the server is unreachable or misbehaving. In that case searching the same server makes no sense, so those still go straight to the outer catch, unchanged.

The search needs a connection of its own, and the settings offer no service account. LDAPStoreSettings only exposes the factory, authentication scheme, provider URL, RDN and start node. I therefore open the lookup context anonymously: same factory and provider URL, with SECURITY_AUTHENTICATION set to "none" and no principal or credentials. I deliberately do not reuse the configured scheme there. A "simple" scheme with no principal is an odd combination, and asking for "none" is the unambiguous way to get an anonymous connection from the JNDI LDAP provider. If the directory refuses anonymous searches, the search throws a NamingException. The helper catches it, logs the stack trace and returns null, and the caller rethrows the original bind exception. So such a directory behaves exactly as it does today.

The search uses SUBTREE_SCOPE with the start node as its base, asks for no attributes, and sets a count limit of 2. Two results are enough to tell a unique match from an ambiguous one. A third entry makes the provider throw SizeLimitExceededException while iterating, which I catch and treat as "no unique entry". Exactly two matches also count as ambiguous. I never pick one of several entries, because binding as an arbitrary same-named user would be wrong even if the password happened to match. The full DN comes from SearchResult.getNameInNamespace, which returns the absolute name rather than one relative to the search base.

For the filter I use the DirContext.search overload that takes a filter expression with "{0}" and an argument array. The registration id goes in as the argument, so the provider escapes characters such as "*", "(" or ")" itself. An id like "j*" then looks for the literal value instead of matching everyone starting with "j". The RDN attribute is concatenated into the expression because it comes from configuration, just as it is already concatenated into the bind DN.

A null registration id needs care. Today it produces the text "null" in the bind DN via StringBuffer. I do not want to search for the literal string "null", so the helper returns null immediately for a null id and the original failure stands.

I also avoid a pointless second bind. If the lookup returns a DN that equals the DN already tried (compared case-insensitively), the first failure was a genuine wrong password for a correctly placed user. Rebinding would only add a second failed attempt against that account, which matters on directories that count failures towards a lockout. In that case I rethrow the original exception. For example, with entry "uid=jdoe,dc=example,dc=com" and a wrong password, the first bind fails and the search returns the same DN. The outcome is one failed bind and AUTHENTICATION_FAILURE, as today. The comparison is textual, so a DN that differs only in spacing would still get a retry. That costs one extra failed bind and no wrong result.

If the retried bind is itself rejected, its NamingException escapes from inside the catch block and lands in the existing outer catch(NamingException). It is reported as AUTHENTICATION_FAILURE with the same message. Callers therefore see the same codes and texts as before. The only observable difference is that some requests which used to fail now succeed.

One point I still have to check in real configurations is how the provider URL is written. The search uses the start node as a name relative to the initial context. That matches the bind DN construction only when the provider URL carries no base DN of its own. Since the bind DN already treats the start node as an absolute DN, deployments probably use host-only URLs. With a base in the URL, the search would most likely find nothing and fall back to the original failure rather than do anything harmful.

Resources matter because this runs on every fallback. The helper closes both the NamingEnumeration and the DirContext in a finally block and swallows NamingException from close, matching how the direct bind closes its context immediately. The new method needs imports for DirContext, SearchControls, SearchResult, NamingEnumeration and SizeLimitExceededException. I refer to javax.naming.AuthenticationException by its full name in the catch so it cannot clash with anything named AuthenticationException in the auth package.

Several comments become wrong and need updating. The class header must describe the lookup and retry. The comment above the bind must explain the fallback. The success-log comment must say it records the DN that actually succeeded. The NamingException catch comment must mention that a refused retry ends up there too.

Tests should pin down the following cases. A user directly under the start node authenticates with a single bind. A user in a child branch authenticates via the lookup, and the success log shows the branch DN. A wrong password for a directly placed user fails without a second bind. Two entries with the same id under different branches fail. An unreachable server still fails without attempting a search. A directory that rejects anonymous searches gives the original AUTHENTICATION_FAILURE. An id containing filter characters is matched literally.

@@ -4,7 +4,9 @@
  * auth info is a Hashtable holding exactly the id and value keys with non-empty values, and then
  * hands off to performAuthentication. That method reloads the configuration, finds the LDAP store
  * settings for this credential, builds a bind DN from the configured RDN attribute, the escaped
- * registration id and the start node, and attempts a bind. Failures come back as an error code and
+ * registration id and the start node, and attempts a bind. If the directory rejects that DN, the
+ * user's entry is looked up anonymously anywhere below the start node and, when exactly one entry
+ * matches, the bind is retried with that entry's real DN. Failures come back as an error code and
  * message on a Response; only a credential-name mismatch throws.
  */
 package com.tcs.formsignerpro.auth;
@@ -24,8 +26,13 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 
 public class LDAPAuthenticationScheme extends AuthenticationScheme
@@ -201,21 +208,38 @@
             env.put(Context.SECURITY_PRINCIPAL, strBindDN);
             // The password is passed unchanged as the JNDI credentials.
             env.put(Context.SECURITY_CREDENTIALS, strCredentialValue);
-            // Constructing the context performs the bind with the principal and credentials below,
-            // so reaching the next line means the directory accepted them; a rejected bind raises
-            // a NamingException handled below. The context is closed at once.
-            new InitialDirContext(env).close();
-            // On success the log records the registration id and the exact bind DN, which helps
-            // when checking the RDN and start-node settings.
+            // Constructing the context performs the bind with the principal and credentials above,
+            // so getting past it means the directory accepted them. The context is closed at once.
+            try
+            {
+                new InitialDirContext(env).close();
+            }
+            catch(javax.naming.AuthenticationException eDirectBind)
+            {
+                // The directory refused rdn=id,startNode. The user may live in a deeper branch
+                // below the start node, so look the entry up and retry the bind with its real DN.
+                // Without a unique, different DN the original failure stands, so a wrong password
+                // for a user directly under the start node costs only one failed bind.
+                String strResolvedDN = resolveUserDN(strInitialContextFactory, strProviderURL, strRDN, strRegistrationId, strRelativeStartNode);
+                if(strResolvedDN == null || strResolvedDN.equalsIgnoreCase(strBindDN))
+                    throw eDirectBind;
+                AuthenticationAndAuthorizationService.getLogger().writeToLog((new StringBuffer("Retrying bind for - ")).append(strRegistrationId).append(" with resolved DN (").append(strResolvedDN).append(")").toString(),3);
+                env.put(Context.SECURITY_PRINCIPAL, strResolvedDN);
+                new InitialDirContext(env).close();
+                strBindDN = strResolvedDN;
+            }
+            // On success the log records the registration id and the DN whose bind succeeded,
+            // either the constructed one or the one found by the lookup, which helps when checking
+            // the RDN and start-node settings.
             AuthenticationAndAuthorizationService.getLogger().writeToLog((new StringBuffer("Authentication Success for - ")).append(strRegistrationId).append(" (").append(strBindDN).append(")").toString(),3);
             objResponse.setError(SSFErrors.SUCCESS.longValue());
             objResponse.setMessage("Authentication Success.");
         }
         catch(NamingException e)
         {
-            // Any NamingException lands here, whether the directory rejected the bind or could not
-            // be reached. All of these get the same AUTHENTICATION_FAILURE code, and only the
-            // logged stack trace tells them apart.
+            // Any NamingException lands here, whether the directory rejected the bind, rejected
+            // the retried bind with a looked-up DN, or could not be reached. All of these get the
+            // same AUTHENTICATION_FAILURE code, and only the logged stack trace tells them apart.
             strException = UserAndCredentialStoreService.getStackTrace(e);
             AuthenticationAndAuthorizationService.getLogger().writeToLog((new StringBuffer("Authentication Failure. ")).append(strException).toString(),5);
             objResponse.setError(SSFErrors.AUTHENTICATION_FAILURE.longValue());
@@ -235,6 +259,80 @@
     }
 
     /**
+     * Looks up the entry whose RDN attribute equals the registration id anywhere below the start
+     * node, over an anonymous connection. Returns the entry's full DN when exactly one entry
+     * matches and null otherwise, so an unknown or ambiguous id never leads to a second bind.
+     * A failing search, for example on a directory that refuses anonymous searches, also gives
+     * null, leaving the caller to report the original bind failure.
+     */
+    private String resolveUserDN(String strInitialContextFactory, String strProviderURL, String strRDN, String strRegistrationId, String strRelativeStartNode)
+    {
+        if(strRegistrationId == null)
+            return null;
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, strInitialContextFactory);
+        env.put(Context.SECURITY_AUTHENTICATION, "none");
+        env.put(Context.PROVIDER_URL, strProviderURL);
+        DirContext objContext = null;
+        NamingEnumeration objResults = null;
+        try
+        {
+            objContext = new InitialDirContext(env);
+            SearchControls objControls = new SearchControls();
+            objControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            // Two results are enough to tell a unique match from an ambiguous one.
+            objControls.setCountLimit(2);
+            objControls.setReturningAttributes(new String[0]);
+            // The id is passed as a filter argument, so the provider escapes any filter
+            // special characters it contains and it is matched literally.
+            objResults = objContext.search(strRelativeStartNode, (new StringBuffer("(")).append(strRDN).append("={0})").toString(), new Object[] { strRegistrationId }, objControls);
+            String strFoundDN = null;
+            int iMatches = 0;
+            while(objResults.hasMore())
+            {
+                SearchResult objResult = (SearchResult)objResults.next();
+                strFoundDN = objResult.getNameInNamespace();
+                iMatches++;
+            }
+            if(iMatches != 1)
+            {
+                AuthenticationAndAuthorizationService.getLogger().writeToLog((new StringBuffer("No unique entry found for - ")).append(strRegistrationId).append(" below ").append(strRelativeStartNode).append(" (").append(iMatches).append(" matches)").toString(),3);
+                return null;
+            }
+            return strFoundDN;
+        }
+        catch(SizeLimitExceededException e)
+        {
+            AuthenticationAndAuthorizationService.getLogger().writeToLog((new StringBuffer("More than one entry found for - ")).append(strRegistrationId).append(" below ").append(strRelativeStartNode).toString(),3);
+            return null;
+        }
+        catch(NamingException e)
+        {
+            AuthenticationAndAuthorizationService.getLogger().writeToLog((new StringBuffer("User lookup failed. ")).append(UserAndCredentialStoreService.getStackTrace(e)).toString(),5);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if(objResults != null)
+                    objResults.close();
+            }
+            catch(NamingException e)
+            {
+            }
+            try
+            {
+                if(objContext != null)
+                    objContext.close();
+            }
+            catch(NamingException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Factory that returns a new scheme bound to the setting's credential name, so each call gets
      * its own instance.
      */
